The config object carries per-line maps (persistence, parameters, PO4 setpoint, recirculation, tanks) and, next to them, single-line fields with setters that the constructor never fills. Anyone who wants to work on one line must copy each value across by hand, and can easily mix values from two lines or trip over a missing map entry while unboxing. The object should be able to switch to a named line in one step, reject names that are not among all lines, and reset values that a line lacks. It should also be able to clear the selection and say whether the selected line is active and which group it belongs to.

Today the constructor stores the per-line maps: metalDosingLinePersistenceMap, parametersMap, po4SetpointMap, recirculationMap and tanksMap. It also stores activeLines, linesOfGroup and allLines. Alongside these, the class has five setter-backed fields: metalDosingLinePersistence, parameters, po4Setpoint, recirculation and tanks. The comment above them says plainly that they hold a single line's values and that the constructor leaves them at their defaults. So after construction they are null, 0.0 and false. The only way to fill them is five separate setter calls, each fed by a lookup in the matching map.

That split invites mistakes. A caller working through the lines has to remember all five setters for every line. If it forgets one, the field still holds the previous line's value, and nothing shows that the object now mixes two lines. The primitive fields make things worse. Passing po4SetpointMap.get(line) straight to setPo4Setpoint throws a NullPointerException while unboxing when the line has no entry. The same happens with recirculationMap and setRecirculation. MetalControlLevels.calculateControlLevels receives the config together with a prefix, so per-line work probably already happens downstream on this object. A single coherent way to point it at one line fits that flow.

What I want is one method, selectLine, that takes a line name and fills all five fields from their maps in one go. It also records the name in a new selectedLine field. The class-level @Getter gives that field a getter, so callers can ask which line the single-line values belong to. I considered filling the fields in the constructor when oneActiveLine is set. That would change what every getter returns right after construction, and the constructor's callers, including the test, would see different values. An explicit call keeps current behaviour exactly as it is, and only code that opts in sees the new values.

Missing data is the main design question. Each map may lack the line, and any map may itself be null, since the constructor accepts whatever it is given. I add a small private static helper, valueOf, that returns null for a null map and otherwise does a plain get. selectLine then resets each field to its declared default when nothing is found. The object fields get null, po4Setpoint gets 0.0, and recirculation gets false through Boolean.TRUE.equals. Resetting instead of keeping the old value is the point: after selectLine, every single-line field describes the selected line and nothing is left over from the previous one.

For the line name itself, a null argument is a programming error, so Objects.requireNonNull rejects it. That needs an import of java.util.Objects. When allLines is known and does not contain the name, I throw an IllegalArgumentException whose message includes the name. When allLines is null I cannot validate, so I accept the name and let the map lookups fall back to defaults. Rejecting everything in that case would make the method useless for configs built without a line list. Validation happens before any field changes, so a rejected name leaves the previous selection intact.

Take an example where allLines is L1 and L2, po4SetpointMap holds L1 at 0.8 and has no entry for L2, and recirculationMap holds only L1 as true. Today a caller that copies L1 by hand gets 0.8 and true. For L2, setPo4Setpoint(po4SetpointMap.get("L2")) throws on unboxing. A caller that skips the missing entry instead ends up with 0.8 and true still attached to L2. With the new method, selectLine("L1") gives po4Setpoint 0.8 and recirculation true. selectLine("L2") then gives 0.0 and false, with selectedLine set to L2. selectLine("L3") throws and leaves L2 selected with its values.

I also add clearSelectedLine, which sets selectedLine back to null and puts the five fields back to the same defaults the declarations give them. After a loop over lines, the object can then be returned to its just-constructed state instead of quietly keeping the last line's values.

Two small queries round this out, because they are what a caller typically needs next once a line is chosen. isSelectedLineActive answers whether the selected line appears in activeLines. It returns false when nothing is selected or activeLines is null. getSelectedGroup walks linesOfGroup and returns the first group whose list contains the selected line, or null if there is none, nothing is selected, or the map is null. Null group lists are skipped. The boolean getters Lombok generates are named after the fields, such as isRecirculation and isOneActiveLine, so isSelectedLineActive does not clash with them. There is no selectedGroup field, so the hand-written getSelectedGroup clashes with nothing either.

The existing setters stay as they are and do not touch selectedLine. Someone may still want to override a single value, for example a tuned setpoint, after selecting a line. I update the comment above the setter-backed fields to say so and to point at selectLine and clearSelectedLine. The statement that the constructor leaves the fields at their defaults stays true, so that part of the comment remains. The new field gets its own short comment saying it is null until a line is selected.

Nothing existing changes. The constructor signature and body, timeStep, dosingPoint, setPrefix and all generated getters behave as before. MetalService.calculateMetalDosing and calculateControlLevels receive the same object they receive today. The test's constructor call is unaffected, because the only new member with state is selectedLine, which starts at null.

A test should pin down several things. Selecting a line copies all five values from the maps. Selecting a second line that lacks entries resets po4Setpoint to 0.0, recirculation to false and the object fields to null. A null map behaves like a missing entry. An unknown name throws when allLines is set, and the earlier selection is kept. With allLines null, any name is accepted. clearSelectedLine restores the defaults. isSelectedLineActive follows activeLines, and getSelectedGroup finds the owning group and returns null for a line that is in no group.

One thing I still need to check is whether any downstream code reads the single-line fields while expecting them to be left alone between lines. Since nothing fills them today except explicit setter calls, that seems unlikely, and the new behaviour only applies after an explicit selectLine call.

@@ -12,6 +12,7 @@
 import java.time.ZonedDateTime;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -40,10 +41,17 @@
 	@Setter
 	private int dosingPoint = 1;
 	private Map<String,Integer> masterNumbersMap;
+	/**
+	 * The line whose values currently fill the single-line fields below, or null while no line has
+	 * been selected through {@link #selectLine(String)}.
+	 */
+	private String selectedLine;
 
 	/**
 	 * These setter-backed fields hold a single line's values next to the per-line maps above; the
-	 * constructor leaves them at their defaults.
+	 * constructor leaves them at their defaults. {@link #selectLine(String)} fills all of them from
+	 * the maps in one step and {@link #clearSelectedLine()} puts them back to their defaults. The
+	 * setters still override single values without changing the selected line.
 	 */
 	@Setter
 	private MetalServicePersistence metalDosingLinePersistence;
@@ -100,7 +108,67 @@
 		
 	}
 
+	/**
+	 * Fills the single-line fields with the values the per-line maps hold for the given line.
+	 * A value missing from its map, or a map that was passed as null, resets the field to its default
+	 * so nothing is carried over from a previously selected line.
+	 *
+	 * @param line the line to select; must be one of allLines when allLines is known
+	 * @throws IllegalArgumentException if allLines is known and does not contain the line
+	 */
+	public void selectLine(String line) {
+		Objects.requireNonNull(line, "line");
+		if(allLines!=null && !allLines.contains(line)) {
+			throw new IllegalArgumentException("Unknown metal dosing line: " + line);
+		}
+		this.selectedLine = line;
+		this.metalDosingLinePersistence = valueOf(metalDosingLinePersistenceMap, line);
+		this.parameters = valueOf(parametersMap, line);
+		Double setpoint = valueOf(po4SetpointMap, line);
+		this.po4Setpoint = setpoint!=null ? setpoint : 0.0;
+		this.recirculation = Boolean.TRUE.equals(valueOf(recirculationMap, line));
+		this.tanks = valueOf(tanksMap, line);
+	}
+
+	/**
+	 * Forgets the selected line and puts the single-line fields back to their defaults.
+	 */
+	public void clearSelectedLine() {
+		this.selectedLine = null;
+		this.metalDosingLinePersistence = null;
+		this.parameters = null;
+		this.po4Setpoint = 0.0;
+		this.recirculation = false;
+		this.tanks = null;
+	}
+
+	/**
+	 * @return true if a line is selected and it is one of the active lines
+	 */
+	public boolean isSelectedLineActive() {
+		return selectedLine!=null && activeLines!=null && activeLines.contains(selectedLine);
+	}
+
+	/**
+	 * @return the first group in linesOfGroup that contains the selected line, or null if there is none
+	 */
+	public String getSelectedGroup() {
+		if(selectedLine==null || linesOfGroup==null) {
+			return null;
+		}
+		for(Map.Entry<String,List<String>> entry : linesOfGroup.entrySet()) {
+			if(entry.getValue()!=null && entry.getValue().contains(selectedLine)) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
 	public void setPrefix(String prefix) {
 		this.prefix=prefix;
 	}
+
+	private static <T> T valueOf(Map<String,T> map, String line) {
+		return map!=null ? map.get(line) : null;
+	}
 }
